Sending a short video guards against a second upload of the same file only at the very start, before the server is asked about the file. That question runs in the background, so two quick sends of the same video can both pass the guard and both start chunked uploads under the same task id. On resume, the server's chunk number is also taken as given, so a value of 0 or below becomes the start chunk, although numbering begins at 1. The two branches that start an upload are near copies of each other. Starting an upload should behave the same in both cases and stay safe against both problems.

Today upload builds a VideoUploadCallback, fetches the message manager as the UploadManager, and, if one exists, calls isUploading with the video's MD5. If that returns false and the arguments and local user are present, it starts an AsyncTask whose doInBackground runs FileUploadApi.queryFileInfo. The decision about what to send only happens later, in onPostExecute, on the main thread. That is where the UploadTask is finally built with setId(videoFileMd5) and handed to uploadManager.upload.

The weak spot is the time between those two moments. The duplicate check looks at the manager's task list, and the new task only joins that list when uploadManager.upload is called, probably on submission. While the server query is in flight, nothing marks the MD5 as taken. If a user sends the same recorded video twice in quick succession, both calls see isUploading return false, both start a query, and both onPostExecute callbacks build a task with the same id. ShortVideoSender is the entry point that reaches upload, so a double tap in the chat screen is enough to get there. The comment beside the check promises that sending the same video again while the first upload runs is refused. That promise only holds once the first task has actually been submitted.

The second weak spot is the resume branch. When retCode is "2", the code does StringUtils.toInt(chunkCountInServer, 1) and passes the result straight to setStartChunk. The fallback of 1 probably covers only a missing or non-numeric value. A reply of "0" or "-3" parses cleanly and becomes the start chunk. The fresh-upload branch states plainly that chunk numbering starts at 1, so a start chunk below 1 is outside what the task expects. What the manager does with it still has to be checked, but nothing good is likely.

The third problem is shape rather than behaviour, and it is why the first two are awkward to fix where they stand. The "2" branch and the "other" branch each carry about twenty identical lines. Each one logs that the upload is about to begin, creates an UploadTaskBuilder, sets the name, id, URL, file path, start chunk, MD5 and listener, and calls upload. Each is wrapped in an if (uploadManager != null) with an else that logs and calls onFailure. That inner null check can never fail. uploadManager is a final local, and the whole AsyncTask is created inside the outer if(uploadManager != null) block, so the anonymous class captures a reference already known to be non-null. Putting a second duplicate check and a chunk clamp into both copies would make the duplication worse.

So I plan to pull task submission into one private static method in this class, startChunkUpload. It takes the manager, the callback, the three file values and a start chunk. Both the resume branch and the fresh branch call it, with the parsed chunk and with 1. Inside, it repeats isUploading(videoFileMd5) right before building the task. If another task with that MD5 is already registered, it logs the same warning text as the first check and calls callback.onFailure with -1 for error code, chunk and chunks, exactly as every other early rejection in upload does. If the start chunk is below 1, it logs a warning and uses 1. Then it builds and submits the task with the same builder calls and the same URL as today, so nothing the server sees changes.

I considered taking the MD5 before the query starts, for example with a static set of pending MD5s cleared in onPostExecute. That would close the window earlier, so the second send would fail before making its own query. But it adds shared mutable state to a class that otherwise has none. It would also have to be cleared on every exit path of onPostExecute, including the failure branches, or a single failed query would block that video forever. The manager already owns the answer to "is this MD5 uploading", so asking it again at the last moment is simpler and cannot leak. The cost is one wasted server query for the duplicate, which I can accept.

I also considered clamping the chunk in the retCode "2" branch right after toInt. Clamping in startChunkUpload instead means any caller of the helper gets a valid start chunk, and the branch keeps its existing log line unchanged. The log still prints both the raw chunkCountInServer and the parsed chunk. The helper's own warning then makes the correction visible in the log when it happens.

The retCode "1" branch stays as it is. It never submits a task and goes straight to callback.onSuccess with -1 chunk values, which sets progress to 100 and runs uploadThumbnail. A duplicate there is harmless, because nothing is uploaded twice. Each of the two sends then runs its own thumbnail step, which is today's behaviour too.

With the helper, the dead if (uploadManager != null) wrappers and their else branches go away in both places. I will not keep a null guard on the manager inside the helper either. The only callers pass the captured, already checked reference, and the outer else branch that shows the restart dialog still handles a missing manager before anything is queued. Those two inner else branches could never run, so losing them changes no reachable behaviour.

Several comments need updating. The comment at the first isContain check says "see setId below", but setId will now live in the helper, so it should point there. It should also say the check is repeated at submission. The note that chunkCount only matters for retCode "2" gains a remark that values below 1 are raised to 1. The comment above the parse currently says the server's chunkCount is used directly as the start chunk, which stops being exactly true, so I reword it. The javadoc on upload lists every early rejection that goes through onFailure with -1 values, and the duplicate found at submission time is a new one, so it belongs in that list. The block comment at the top of the file describes the flow and also gets a sentence on the second check.

Two worked examples. First, the server answers retCode "2" with chunkCount "5". Today toInt gives 5, the log says chunk 5 is uploaded and resuming from 5, and a task with start chunk 5 is submitted. Afterwards toInt still gives 5, the same log line appears, isUploading is false, 5 is not below 1, and a task with start chunk 5 is submitted through the same builder calls. Nothing differs. Second, the server answers retCode "2" with chunkCount "0". Today the task is built with setStartChunk(0). Afterwards the log line still shows 0 and 0, the helper logs that start chunk 0 is invalid, and the task is built with start chunk 1, re-sending from the first chunk rather than starting from a chunk that does not exist.

For the race, suppose the same MD5 is sent twice before either query returns. Today both onPostExecute calls submit a task with id equal to the MD5. Afterwards the first submits its task. The second then finds isUploading true, logs the existing duplicate warning and calls onFailure(name, md5, path, -1, -1, -1). Through UploadCallback.onFailure that sets the message's secondary status to processFaild and its send status to sendFaild, then notifies the status observer. The user sees the second message fail, which matches what already happens when the duplicate is caught by the first check.

Tests should pin down a few things. With a fake UploadManager, retCode "2" and chunkCount "5" must submit a task with start chunk 5. With chunkCount "0" or "-2" it must submit start chunk 1. Any other retCode must submit start chunk 1. If isUploading returns true at the moment onPostExecute runs, no task may be submitted and the callback must receive onFailure with -1 for error code, chunk and chunks. The message must end in sendFaild. The retCode "1" path must still reach onSuccess without submitting anything.

Callers of upload see the same signature and the same results in every case except two. A duplicate that slips past the first check now fails instead of uploading twice, and a non-positive resume chunk becomes 1. UploadCallback, TAG and VideoUploadCallback's use of notifyObserver and uploadThumbnail are untouched.

@@ -3,7 +3,9 @@
  * step. upload first checks that the upload manager exists and has no running task for the same
  * MD5. It then asks the server, on a background AsyncTask, whether the file is already stored,
  * partly stored or absent. Depending on the answer it skips straight to success, resumes from the
- * server's chunk number, or starts at chunk 1. UploadCallback turns the manager's events into
+ * server's chunk number, or starts at chunk 1. Just before a task is handed to the manager the
+ * duplicate-MD5 check runs once more, because the server query in between runs asynchronously,
+ * and a start chunk below 1 is raised to 1. UploadCallback turns the manager's events into
  * send-status changes on the shared Message and pushes them to the app's status observer; its
  * onSuccess calls uploadThumbnail, which subclasses implement.
  */
@@ -129,7 +131,8 @@
 	 * Every early rejection goes through callback.onFailure with -1 for error code, chunk and
 	 * chunks, so the message ends in sendFaild without any data being sent. This covers a missing
 	 * manager, a duplicate MD5, a null argument, no local user, and a failed or empty server
-	 * reply.
+	 * reply. It also covers a duplicate MD5 found when the task is about to be submitted, since
+	 * another upload of the same file may have started while the server query was running.
 	 */
 	public static void upload(final Context context, final String videoFileName, final String videoFilePath, final String videoFileMd5, final Message message, final Observer observerForFileUploadProcessOK) {
 		// 短视频上传回调实现类
@@ -143,8 +146,9 @@
 		// 获取文件上传管理器
 		final UploadManager uploadManager = MyApplication.from(context).getMessageManager();
 		if(uploadManager != null) {
-			// The MD5 also serves as the upload task id (see setId below), so sending the same
-			// video again while the first upload runs is refused.
+			// The MD5 also serves as the upload task id (see startChunkUpload), so sending the same
+			// video again while the first upload runs is refused. The check is repeated in
+			// startChunkUpload, because the task is only registered after the server query.
 			boolean isContain = uploadManager.isUploading(videoFileMd5);
 			// 任务列表中已经存在相同的md5文件上传任务？直接取消本次任务！
 			if (isContain) {
@@ -181,7 +185,8 @@
 										//解析上传服务器端返回的秒传查询结果CODE
 										JSONObject retInfo = FileUploadApi.parseQueryResult((String) data.getReturnValue());
 										String retCode = retInfo.getString("retCode");
-										// chunkCount only matters when retCode is "2".
+										// chunkCount only matters when retCode is "2"; a value
+										// below 1 is raised to 1 when the task is started.
 										String chunkCountInServer = retInfo.getString("chunkCount");
 
 										Log.w(TAG, "【短视频上传】从服务端查询该文件的断点续传信息成功返回，数据结果：retCode=" + retCode + ", chunkCountInServer=" + chunkCountInServer
@@ -201,57 +206,22 @@
 										}
 										// 2 = 文件上传过但上传了一半，从返回的chunk编号开始续传
 										else if ("2".equals(retCode)) {
-											// The server's chunkCount is used directly as the
-											// start chunk, with 1 passed as the fallback. For
-											// example, chunkCount "5" makes the task start at
-											// chunk 5.
+											// The server's chunkCount is used as the start chunk,
+											// with 1 passed as the fallback. For example,
+											// chunkCount "5" makes the task start at chunk 5;
+											// values below 1 are raised to 1 by startChunkUpload.
 											int chunk = StringUtils.toInt(chunkCountInServer, 1);
 											Log.i(TAG, "【短视频上传】大文件：" + videoFilePath
 													+ "的第" + chunkCountInServer + "块已经上传，本次将从第" + chunk + "块续传。。。");
 
-											if (uploadManager != null) {
-												Log.i(TAG, "【短视频上传】要上传的大文件路径是：" + videoFilePath + "， 上传马上开始.......");
-												// 交给UploadManager来处理单个文件的上传
-												UploadTask.UploadTaskBuilder builder = new UploadTask.UploadTaskBuilder();
-												builder.setFileName(videoFileName);
-												// The task id is the MD5, the same key that
-												// isUploading checks.
-												builder.setId(videoFileMd5);
-												builder.setUrl(ServerConfig.url("http://203.0.113.10:8080/im_server/ShortVideoUploader"));
-												builder.setFilePath(videoFilePath);
-												builder.setStartChunk(chunk);
-												builder.setFileMd5(videoFileMd5);
-												builder.setListener(callback);
-
-												uploadManager.upload(builder.build());
-											}
-											else {
-												Log.w(TAG, "【短视频上传】UploadManager不能是null，本次上传取消!");
-												callback.onFailure(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
-											}
+											startChunkUpload(uploadManager, callback, videoFileName, videoFilePath, videoFileMd5, chunk);
 										}
 										// 其它 = 文件从未上传过，从头开始上传吧:-)
 										else {
 											Log.d(TAG, "【短视频上传】大文件：" + videoFilePath
 													+ "从未上传过，本次将从第1块开始从头上传。。。。。。");
-											if (uploadManager != null) {
-												Log.i(TAG, "【短视频上传】要上传的大文件路径是：" + videoFilePath + "， 上传马上开始.......");
-												// 交给UploadManager来处理单个文件的上传
-												UploadTask.UploadTaskBuilder builder = new UploadTask.UploadTaskBuilder();
-												builder.setFileName(videoFileName);
-												builder.setId(videoFileMd5);
-												builder.setUrl(ServerConfig.url("http://203.0.113.10:8080/im_server/ShortVideoUploader"));
-												builder.setFilePath(videoFilePath);
-												// Chunk numbering starts at 1.
-												builder.setStartChunk(1);
-												builder.setFileMd5(videoFileMd5);
-												builder.setListener(callback);
-
-												uploadManager.upload(builder.build());
-											} else {
-												Log.w(TAG, "【短视频上传】UploadManager不能是null，本次上传取消!");
-												callback.onFailure(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
-											}
+											// Chunk numbering starts at 1.
+											startChunkUpload(uploadManager, callback, videoFileName, videoFilePath, videoFileMd5, 1);
 										}
 									} else {
 										Log.w(TAG, "【短视频上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果为空，，本次任务没有继续！（videoFilePath=" + videoFilePath + ", videoFileName=" + videoFileName + ", videoFileMd5=" + videoFileMd5 + "）");
@@ -280,4 +250,38 @@
 			WidgetUtils.showAlertDialog(context, "提示", "短视频上传失败，请重启APP后再试！");
 		}
 	}
+
+	/**
+	 * Hands one chunked upload to the manager, starting at startChunk. The duplicate-MD5 check is
+	 * repeated here because the server query runs asynchronously, so another upload of the same
+	 * file may have been submitted since the first check. A start chunk below 1 is raised to 1,
+	 * since chunk numbering starts at 1. The manager passed in has already been checked for null.
+	 */
+	private static void startChunkUpload(final UploadManager uploadManager, final UploadCallback callback
+			, final String videoFileName, final String videoFilePath, final String videoFileMd5, int startChunk) {
+		if (uploadManager.isUploading(videoFileMd5)) {
+			Log.w(TAG, "【短视频上传】要上传大文件：" + videoFilePath + "， 已存在相同的上传任务，本次任务没有继续！");
+			callback.onFailure(videoFileName, videoFileMd5, videoFilePath, -1, -1, -1);
+			return;
+		}
+
+		if (startChunk < 1) {
+			Log.w(TAG, "【短视频上传】大文件：" + videoFilePath + "的起始块编号" + startChunk + "无效，本次将从第1块开始上传。");
+			startChunk = 1;
+		}
+
+		Log.i(TAG, "【短视频上传】要上传的大文件路径是：" + videoFilePath + "， 上传马上开始.......");
+		// 交给UploadManager来处理单个文件的上传
+		UploadTask.UploadTaskBuilder builder = new UploadTask.UploadTaskBuilder();
+		builder.setFileName(videoFileName);
+		// The task id is the MD5, the same key that isUploading checks.
+		builder.setId(videoFileMd5);
+		builder.setUrl(ServerConfig.url("http://203.0.113.10:8080/im_server/ShortVideoUploader"));
+		builder.setFilePath(videoFilePath);
+		builder.setStartChunk(startChunk);
+		builder.setFileMd5(videoFileMd5);
+		builder.setListener(callback);
+
+		uploadManager.upload(builder.build());
+	}
 }
